When a user has already denied a permission once, `requestAnyPermission` asks again straight away, without any chance to say why the app needs it. Users then tend to deny it for good. Callers should be able to pass an optional reason text, for a single permission as well as for a list. The user should read it before being asked again, and only in that situation, not on a first request. If the user turns the explanation down, nothing is asked and the listener's `undetermined` receives the permissions still missing. Existing calls, from Kotlin or Java, must behave as they do today.

Both forms of `requestAnyPermission` take an activity, the permissions and a listener. The single-permission form only wraps its argument in a list and delegates. The list form starts by writing every permission into the preferences and then goes on to the request. Nothing in between looks at whether the user has refused one of these permissions before, and no parameter lets a caller supply an explanation. A caller who wants one has to build the dialog and the check around every call.

Android already answers the question of when to explain. `ActivityCompat.shouldShowRequestPermissionRationale` is true for a permission that was denied but may still be asked for, and false for one that was never asked for, is already granted, or is permanently denied. That is the condition I want: a first request goes straight to the system dialog, and a permanently denied permission does not by itself trigger an explanation for a question the system will not show. If at least one missing permission in the list meets the condition, the reason is shown once for the whole list.

I add the reason as a last parameter that defaults to null, on both forms, and the single form passes it on. Kotlin callers elsewhere in the program, for instance the one asking for photo permissions with a `PermissionXUtil.ResultListener`, can stay as they are. Default arguments alone do not give Java the shorter signature, so both forms get `@JvmOverloads`, which keeps the three-argument methods. The underlying library probably has an explanation hook of its own, but a plain `AlertDialog` keeps the timing and the outcome of a refusal in our hands. The platform strings `android.R.string.ok` and `android.R.string.cancel` also mean that callers need not supply button texts.

Refusing the explanation must still reach the listener, otherwise a caller waits forever. `undetermined` fits best: the dialog only appears when something can still be asked for, and nothing has been asked in this round. The user can refuse through the cancel button, the back key or a tap outside the dialog. I let the negative button call `dialog.cancel()` and report from the cancel listener only, so that all three ways give exactly one callback. If the list also holds a permanently denied permission, it is reported there too, and the next real request can sort it out.

The bookkeeping in `permission_asked` needs care. Those flags must be written only when the system is really asked. If they were set before the explanation and the user then cancelled, a permission never asked for would be recorded as asked, and `checkPhonePermissionType` would probably take it for permanently denied. So the preference writing and the request move together into a private `launchRequest`, which runs either directly or from the positive button. The list of missing permissions is needed in two functions now, so the filter in `checkPhonePermissionType` becomes a shared `notGranted` helper with the same comparison against `PERMISSION_GRANTED`.

Take a list of `CAMERA`, already granted, and `RECORD_AUDIO`, denied once. Today the call marks both as asked and proceeds to the request at once. With the reason "Needed to record video", the new code finds `RECORD_AUDIO` missing with its rationale flag true and shows the text. OK continues with the full list, while cancel hands `undetermined` a list holding only `RECORD_AUDIO` and writes no flag. For a fresh install where neither was ever asked for, the same call skips the dialog, as does any call without a reason.

Tests should pin down that a null reason never opens a dialog, that a first request with a reason does not either, and that a previously denied permission does. They should also check that cancelling by button and by back key each produces one `undetermined` call with only the missing permissions, and leaves `permission_asked` untouched. The activity still has to be a `FragmentActivity`, as the comment says, because the explanation does not change what the request needs.

@@ -1,6 +1,7 @@
 package com.tzh.mylibrary.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -10,14 +11,16 @@
 
 private const val ASKED_PREFS = "permission_asked"
 
+private fun notGranted(list: List<String>, activity: Activity): List<String> = list.filter {
+    ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+}
+
 /**
  * 0: all granted; -1: some not granted and they may be asked for; 1: some were asked for, denied
  * and may not be asked again (only the settings screen can grant them).
  */
 fun checkPhonePermissionType(list: List<String>, activity: Activity): Int {
-    val denied = list.filter {
-        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-    }
+    val denied = notGranted(list, activity)
     if (denied.isEmpty()) {
         return 0
     }
@@ -32,15 +35,37 @@
 
     interface ResultListener : OnPermissionCallBackListener
 
-    fun requestAnyPermission(activity: Activity, permission: String, listener: OnPermissionCallBackListener) {
-        requestAnyPermission(activity, mutableListOf(permission), listener)
+    @JvmOverloads
+    fun requestAnyPermission(
+        activity: Activity, permission: String, listener: OnPermissionCallBackListener, reason: String? = null
+    ) {
+        requestAnyPermission(activity, mutableListOf(permission), listener, reason)
     }
 
     /**
      * Asks for the permissions (the activity must be a FragmentActivity) and tells the listener
-     * the outcome; denied ones that may not be asked again go to denyForever.
+     * the outcome; denied ones that may not be asked again go to denyForever. If a reason is given
+     * and one of the permissions was denied before but may be asked for again, a dialog shows the
+     * reason first. Refusing it asks for nothing and gives the missing ones to undetermined.
      */
-    fun requestAnyPermission(activity: Activity, list: List<String>, listener: OnPermissionCallBackListener) {
+    @JvmOverloads
+    fun requestAnyPermission(
+        activity: Activity, list: List<String>, listener: OnPermissionCallBackListener, reason: String? = null
+    ) {
+        val denied = notGranted(list, activity)
+        if (reason == null || denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            launchRequest(activity, list, listener)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchRequest(activity, list, listener) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { listener.undetermined(denied.toMutableList()) }
+            .show()
+    }
+
+    private fun launchRequest(activity: Activity, list: List<String>, listener: OnPermissionCallBackListener) {
         val asked = activity.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE).edit()
         list.forEach { asked.putBoolean(it, true) }
         asked.apply()
